On the screen where a newly found camera is confirmed, the only way to save it is to tap the OK button. That button is always active, even with an empty password, so the user learns about the missing password only from a toast after tapping. The keyboard's Done key does nothing useful, and there is no Next step from the name field to the password. Confirming should work directly from the keyboard. OK should only be active once a password has been typed. Saving must keep the same checks, whichever way it is triggered.

Right now the whole save path sits inline in the `R.id.bt_to_ok` branch of `onViewClicked`. That branch reads the id from `tvDeviceId` and the password from `editDevicePwd`. An empty password gives a `no_empty` toast. An id already in `DeviceStore.IPC` gives an `add_ipc_known` toast. Otherwise a `LocalDevice` is stored with the trimmed name and "IPC" as type, the `ADD_CONTACT_SUCCESS` broadcast is sent, and the screen finishes. `onCreate` wires up only the show-password checkbox. It does nothing for the two text fields, so the OK button is always enabled, and the keyboard has no action that leads to saving.

The gap is a missing link between the form's inputs and its completion. Because the save logic lives inside the click switch, nothing else can trigger it. Adding keyboard submission first needs that logic moved into its own method. I'm calling it `addDevice()`. The `bt_to_ok` case delegates to it, and the editor-action listener calls the same method. This keeps both entry points on exactly the same checks and side effects. I'd rather not make the keyboard path call `onViewClicked` with a synthetic view. That would tie the keyboard to the button's id and run the switch for no reason.

For the enabled state I need a handle on the OK button. Its click is routed through the ButterKnife binding, which probably binds only the click listener and not a field. So I look it up once with `findViewById(R.id.bt_to_ok)` and keep it in a new `btToOk` field. I type the field as `View` rather than `Button`, because `setEnabled` is all I need and it avoids depending on the layout's exact widget class or a generic `findViewById`. The button starts disabled. A `TextWatcher` on `editDevicePwd` then sets it enabled exactly when the password is non-empty. Example: with an empty password the button is disabled. After typing "1234", `afterTextChanged` sees a non-empty `Editable` and enables it. Deleting back to "" disables it again.

The empty-password toast stays in `addDevice()` even though the button guards it now. The Done key can still fire with an empty field, and the rule should live in one place rather than rely on the button. I also move focus back to the password field in that case, so the keyboard user lands where the fix is needed. The duplicate-id check, the stored `LocalDevice` and the broadcast stay the same. Nothing changes for the waiting screen that starts this activity with the `deviceId` extra.

On the keyboard side, the name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The password's `OnEditorActionListener` reacts only to `IME_ACTION_DONE`. It calls `addDevice()` and returns true, and any other action returns false, so default handling is untouched. Example: the id is "ABC123", the password is "1234" and the id is not yet stored. Today pressing Done only closes or ignores the keyboard and the user still has to tap OK. Afterwards, Done stores the device, sends `ADD_CONTACT_SUCCESS` and finishes, just like tapping OK. If "ABC123" is already in `DeviceStore.IPC`, both paths show `add_ipc_known` and stay on the screen.

IME options only take effect on single-line inputs. These EditTexts are probably declared single-line in the layout, but that still has to be checked. If they are multi-line, Enter inserts a newline and the Done action never fires. The rest of the screen works either way.

On rotation or process restore, the EditText restores its text after `onCreate` has added the watcher. That setText probably triggers `afterTextChanged`, so a restored password re-enables the button without extra state handling. The checkbox only swaps the transformation method and does not change the text, so it does not affect the button state.

The class comment describes the screen's behaviour. It stays true, but I extend it to say that OK is enabled only once a password is typed and that Done confirms as well, so the comment matches the new flow.

A test should check several things. The button is disabled on start, enabled after a non-empty password, and disabled again when the password is cleared. Done with a new id adds the device, broadcasts and finishes. Done with an empty password shows `no_empty` and keeps focus in the password field. Done with a known id shows `add_ipc_known` and adds nothing. The OK click must behave the same in each of these cases.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * The camera found ("deviceId"): the user names it and gives its password, and it is kept on the
- * phone; ADD_CONTACT_SUCCESS closes the add screen. The top-right menu quits adding
+ * phone; ADD_CONTACT_SUCCESS closes the add screen. OK is enabled only once a password is typed,
+ * and the keyboard's Done key confirms as well. The top-right menu quits adding
  * (EXIT_ADD_DEVICE).
  */
 public class AddIpcWiFiActivity extends BaseIpcActivity {
@@ -32,6 +36,7 @@
     CheckBox checkBox;
     EditText editDeviceName;
     EditText editDevicePwd;
+    View btToOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,31 @@
         tvDeviceId.setText(getIntent().getStringExtra("deviceId"));
         checkBox.setOnCheckedChangeListener((box, show) -> editDevicePwd.setTransformationMethod(show
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        btToOk = findViewById(R.id.bt_to_ok);
+        btToOk.setEnabled(false);
+        editDevicePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btToOk.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        editDeviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDevicePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addDevice();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onViewClicked(View view) {
@@ -56,20 +86,25 @@
                 finish();
                 break;
             case R.id.bt_to_ok:
-                String id = tvDeviceId.getText().toString();
-                String pwd = editDevicePwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.toastShort(this, R.string.no_empty);
-                    return;
-                }
-                if (DeviceStore.find(DeviceStore.IPC, id) != null) {
-                    ToastUtils.toastShort(this, R.string.add_ipc_known);
-                    return;
-                }
-                DeviceStore.add(DeviceStore.IPC, new LocalDevice(id, editDeviceName.getText().toString().trim(), "IPC", pwd));
-                sendBroadcast(new Intent("com.cydavex.wifi.ADD_CONTACT_SUCCESS"));
-                finish();
+                addDevice();
                 break;
         }
     }
+
+    private void addDevice() {
+        String id = tvDeviceId.getText().toString();
+        String pwd = editDevicePwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShort(this, R.string.no_empty);
+            editDevicePwd.requestFocus();
+            return;
+        }
+        if (DeviceStore.find(DeviceStore.IPC, id) != null) {
+            ToastUtils.toastShort(this, R.string.add_ipc_known);
+            return;
+        }
+        DeviceStore.add(DeviceStore.IPC, new LocalDevice(id, editDeviceName.getText().toString().trim(), "IPC", pwd));
+        sendBroadcast(new Intent("com.cydavex.wifi.ADD_CONTACT_SUCCESS"));
+        finish();
+    }
 }
